When files are dropped on a dialog, resetExtension chooses the chooser's filter from the dropped names alone. It ignores the filters the dialog already offers, so a mixed drop can switch the dialog to a format it was never meant to open and hide the files it does want. A dropped file that one of the dialog's own filters accepts can also end up in the error log.

The dialog's own filter that accepts the most dropped files should be selected, with the current one winning ties. Folders and the "all files" entry should not count. If none fits, today's behaviour stays.

resetExtension walks the dropped files in order, and the first one with a recognised extension decides the filter. If no file is recognised, it writes an error naming the first file. The chooser is only ever written to. Nothing asks it which filters it already holds, and that is the cause of the problem: the method treats every dialog as if it could open every format.

The callers are not that neutral. A DEM reading action and a TIFF reading action both pass their own chooser to this method, and each wants one family of files. Probably they set up suitable filters beforehand; that still has to be checked in each. If they do, the chooser already holds the best available statement of what the dialog is for, and the drop should be matched against it first.

The comment in the loop gives a handy example: notes, map.TIF and b.csv. Today notes is skipped, map.TIF selects the TIF filter and b.csv is never examined. That is the answer whatever the chooser is for. Suppose the chooser offers only a CSV filter beside the accept-all entry. Today it still ends up on TIF, and b.csv, the one file the dialog can use, is filtered out of view. With the new lookup the CSV filter accepts one file, nothing else accepts more, and the existing CSV filter is selected.

The second example is a single file, survey.abc, dropped on a chooser whose own filter accepts that ending. The fixed list does not know abc, so today the loop runs out and the log gets "DragAndDropInfo::resetExtension extension for survey.abc", although the dialog handles the file perfectly well. Under the new lines the count for the dialog's filter is one, it is selected, and the method returns before the loop and before the log line.

I considered making the extension list smarter, for example by comparing the class of the filter it would create with the classes already on offer. That would avoid handing the dialog a second filter of the same kind, but it would still fail for survey.abc, because the list has to know the ending first. Asking each filter through accept is simpler and uses the question a FileFilter exists to answer. It also reuses the dialog's own instance, so no duplicate is introduced when one fits.

Stopping at the first dropped file that any offered filter accepts would be shorter, but it makes the outcome depend on the order of the drop, which the user hardly controls. With one text file and two TIFF files on a chooser that offers both kinds, counting gives one against two and lands on the TIFF filter in any order. That matters because JFileChooser.setFileFilter also discards selected files the new filter does not accept, so the filter that keeps most of them is the least destructive choice.

Ties need a rule. I count the currently selected filter first and replace it only on a strictly higher count, so an equal result leaves the dialog where it was; after that the chooser's own order decides. Counting the current filter separately has a second use: a filter given only through setFileFilter may be absent from getChoosableFileFilters, and it would otherwise be missed. If it is in both places it is merely counted twice with the same result, and the strict comparison makes that harmless.

Two things would spoil the count. The accept-all filter accepts every file, so it would win almost every time and defeat the purpose; I compare against getAcceptAllFileFilter and give it zero. Filters also commonly accept directories so that the user can navigate, which says nothing about format, so a dropped folder adds nothing to any count. A null current filter counts zero too. A caller's own filter that accepts everything cannot be told apart this way and will count normally.

When every count is zero the lookup returns null and the existing loop runs exactly as it does now, including its message for the first file. A chooser with only the accept-all entry therefore behaves as before: the three-file example still selects TIF. The early return for a null or empty array stays ahead of the lookup, so the counting can rely on there being at least one entry.

One difference a caller would notice is that a broader filter already selected, say one covering several image types, now stays selected when a single TIFF file is dropped, where today a narrower TIF filter replaces it. I think that is right, since the dialog chose the broader one on purpose. The comments that say the first recognised extension decides have to be narrowed to the fallback, and the one above the log line must say that the dialog's filters failed as well.

Tests can work with a plain JFileChooser and small FileFilter subclasses. They should pin down that the CSV-only chooser ends on its own CSV instance for the three-file drop, that the larger count wins regardless of order, that a tie keeps the current filter, that a folder alone does not select an offered filter through the count, and that a chooser with nothing but accept-all still gets TIF for the three-file drop.

@@ -1,14 +1,16 @@
 /*
  * Wraps the files from a drop and helps a file chooser match them. The array is kept as given, and
- * the first entry can be fetched on its own with null for nothing dropped. resetExtension picks a
- * chooser filter from the first file whose extension it recognises, and logs an error when no file
- * matches.
+ * the first entry can be fetched on its own with null for nothing dropped. resetExtension selects
+ * the filter already offered by the chooser that accepts the most dropped files. When none accepts
+ * any, it picks a filter from the first file whose extension it recognises, and logs an error when
+ * no file matches.
  */
 package ixdefen.main;
 
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 import ixdefen.file.csv.CSVFileFilter;
 import ixdefen.file.dat.DATFileFilter;
@@ -47,12 +49,21 @@
     }
   }
   /**
-  * JFileChooserにファイルフィルタを設定します。拡張子が合わない場合はエラーログに出力します。
+  * JFileChooserにファイルフィルタを設定します。
+  * JFileChooserが既に持っているフィルタを優先し、合うものがない場合は拡張子から選択します。
+  * どちらにも合わない場合はエラーログに出力します。
   */
   public void resetExtension(JFileChooser fileChooser) {
     // With no files there is nothing to match, so the chooser is left unchanged and nothing is
     // logged.
     if (this.file == null || this.file.length == 0) {
+      return;
+    }
+    // The chooser's own filters tell what the dialog can open, so they come before the fixed list
+    // of extensions below.
+    final FileFilter offered = this.findOfferedFilter(fileChooser);
+    if (offered != null) {
+      fileChooser.setFileFilter(offered);
       return;
     }
     for (int i = 0; i < this.file.length; i++) {
@@ -88,12 +99,46 @@
         // An unrecognised extension moves the search on to the next file.
         continue;
       }
-      // Only the first matching file sets the filter. For notes, map.TIF and b.csv, the first is
-      // skipped, the second selects the TIF filter, and b.csv is never examined.
+      // In this loop only the first matching file sets the filter. For notes, map.TIF and b.csv,
+      // the first is skipped, the second selects the TIF filter, and b.csv is never examined.
       return;
     }
-    // Reached only when no file matched. The message names the first file, whatever the other
-    // files were.
+    // Reached only when no file matched an offered filter or a known extension. The message names
+    // the first file, whatever the other files were.
     ErrorLog.println("DragAndDropInfo::resetExtension extension for " + this.file[0].getName());
   }
+  /**
+   * JFileChooserが既に持っているフィルタのうち、最も多くのファイルを受け付けるものを返します。
+   * どのフィルタも受け付けない場合はnullを返します。
+   */
+  private FileFilter findOfferedFilter(JFileChooser fileChooser) {
+    // The selected filter is counted on its own, as it may be missing from the choosable filters.
+    final FileFilter selected = fileChooser.getFileFilter();
+    int bestCount = this.countAccepted(fileChooser, selected);
+    FileFilter best = bestCount > 0 ? selected : null;
+    for (FileFilter filter : fileChooser.getChoosableFileFilters()) {
+      final int count = this.countAccepted(fileChooser, filter);
+      // Only a higher count replaces the best one, so the selected filter wins a tie.
+      if (count > bestCount) {
+        best = filter;
+        bestCount = count;
+      }
+    }
+    return best;
+  }
+  /** フィルタが受け付けるファイルの数(フォルダは数えません) */
+  private int countAccepted(JFileChooser fileChooser, FileFilter filter) {
+    // The accept-all filter would match every drop and says nothing about the dialog.
+    if (filter == null || filter == fileChooser.getAcceptAllFileFilter()) {
+      return 0;
+    }
+    int count = 0;
+    for (File dropped : this.file) {
+      // Filters often accept folders just for navigation, so a folder is no sign of a format.
+      if (!dropped.isDirectory() && filter.accept(dropped)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
